The sign-up validator tests try only one or two inputs per outcome. One valid email and one broken one are checked, the user name is tried only at 60 and 61 characters and when empty, and the +44 phone checks never try a number that is too long. A validator could go wrong on ordinary input and still pass.

Cover more inputs for each outcome, including the message where it is known, and show that short numbers accepted for +888 are refused for +44. When an input fails, the report should say which one it was. Every current check must stay.

The present tests pin each outcome with very few examples. For email there is one accepted address, "ann@example.com", and one refused one, "ann@", whose message is compared in full. A validator that only looked for something after the at sign would satisfy both. The user name is tried at exactly 60 and 61 characters, so a message that was right only around the limit would go unnoticed. The phone checks for +44 have one good number, written with a space, and one that is too short.

The +888 case has a quieter gap. It asserts that "12" is VALID with that code and concludes in a comment that the length is not checked. The test itself never shows that "12" is refused elsewhere; the nearest evidence is "123" for +44 in the test before it. Putting "12" under +44 right beside "12" under +888 makes the country code the only difference, which is what the comment is really claiming.

The simplest route is to write one more assertEquals per input. That works, but it repeats the validator, the expected value and the call each time, and the email message would be copied for every broken address. I prefer small assertion helpers that take one expected outcome and several inputs. The cost of a loop is that all inputs share one assertion line, so a bare "expected VALID but was INVALID" would no longer identify the culprit. Each helper therefore passes a message naming the input. A parameterized runner is the other candidate, but the class would then have to combine it with its existing setup and mix three kinds of argument, which is too much for this.

Email needs two forms. The expected text for a refused address is known, "This is not a valid email address", so assertResults compares the whole pair. The message for an accepted address is not something the present assertion states; it looks only at getFirst(). I keep that restraint with assertStates rather than guess a text. The accepted list gains a dot in the local part and a subdomain. The refused list gains a plain word, an address with nothing before the at sign, and one with no at sign at all. I am inferring that they share the message of "ann@", since it speaks of the address as a whole.

For user names the expected message follows from the length, so assertUserNames builds it as the length followed by "/60". At 60 it expects VALID with "60/60" and at 61 INVALID with "61/60", precisely the two pairs asserted today. At 30 it expects "30/60", at 59 "59/60", and at 100 INVALID with "100/60". I leave very short names out on purpose: nothing here says whether a minimum length exists, and a test should not settle that by accident. The failure message gives the length, because printing a hundred identical letters helps nobody.

For +44 I add the same number without a space and with two spaces, so that spacing is shown not to matter. I also add "07400 123456 7890", which has fifteen digits against the eleven of the full number. The validator probably judges by real numbering rules, in which case it refuses that as too long; this is the one new phone input whose result still has to be confirmed by running the test. The NEUTRAL check for an empty number stays as it stands.

Take "12" as a worked example. Today phone("12", "+888") is expected to be VALID and nothing is said about "12" with +44. Afterwards the +44 call must give INVALID and the +888 call VALID. If the +44 call wrongly accepted it, the failure would begin with number "12", code +44, and then the expected and actual states. For "@example.com" there is no expectation at present; afterwards it must give INVALID together with the email message, and a failure would name that input.

One limit is worth accepting: a loop stops at its first failing input, so later inputs in the same call are not reported until that one is fixed. The separate assertions behave the same way within a test method, so nothing is lost. Collecting every failure would need extra machinery for little gain with lists of three or four entries.

Nothing outside the tests has to move. The helpers are private, they go through the existing check, repeat and phone methods, and no import is needed because assertEquals already accepts a leading message. The two comments that describe only single examples, on the user name limit and on +44 numbers, have to be reworded so that they cover the wider lists.

@@ -35,33 +35,67 @@
     public void emailIsNeutralWhenEmptyAndCheckedOtherwise() throws Exception {
         // An empty email gives NEUTRAL with an empty message, not an error.
         assertEquals(new Pair<>(ValidationState.NEUTRAL, ""), check(new EmailValidator(), ""));
-        assertEquals(ValidationState.VALID, check(new EmailValidator(), "ann@example.com").getFirst());
-        assertEquals(new Pair<>(ValidationState.INVALID, "This is not a valid email address"),
-                check(new EmailValidator(), "ann@"));
+        assertStates(ValidationState.VALID, new EmailValidator(),
+                "ann@example.com", "ann.b@example.com", "ann@mail.example.com");
+        // The message is the same whichever part of the address is missing.
+        assertResults(new Pair<>(ValidationState.INVALID, "This is not a valid email address"),
+                new EmailValidator(),
+                "ann@", "ann", "@example.com", "ann.example.com");
     }
 
     @Test
     public void userNameAllowsSixtyCharactersAndShowsTheCount() throws Exception {
-        // A 60-character name is VALID and its message shows the count, "60/60"; at 61 characters
-        // it turns INVALID with "61/60".
-        assertEquals(new Pair<>(ValidationState.VALID, "60/60"), check(new UserNameValidator(), repeat(60)));
-        assertEquals(new Pair<>(ValidationState.INVALID, "61/60"), check(new UserNameValidator(), repeat(61)));
+        // A name is VALID up to 60 characters and its message shows the count, such as "60/60";
+        // from 61 characters it is INVALID and the count goes on, such as "61/60".
+        assertUserNames(ValidationState.VALID, 30, 59, 60);
+        assertUserNames(ValidationState.INVALID, 61, 100);
         assertEquals(ValidationState.NEUTRAL, check(new UserNameValidator(), "").getFirst());
     }
 
     @Test
     public void phoneNumberIsCheckedForItsCountry() {
-        // For +44, a full number with a space passes, while "123" is too short and is INVALID.
-        assertEquals(ValidationState.VALID, phone("07400 123456", "+44"));
-        assertEquals(ValidationState.INVALID, phone("123", "+44"));
+        // For +44, a full number passes with or without spaces, while one that is too short or too
+        // long is INVALID.
+        assertPhones(ValidationState.VALID, "+44", "07400 123456", "07400123456", "07400 123 456");
+        assertPhones(ValidationState.INVALID, "+44", "123", "07400 123456 7890");
         assertEquals(ValidationState.NEUTRAL, phone("", "+44"));
     }
 
     @Test
     public void phoneWithoutDigitsIsInvalidButCode888IsNotChecked() {
         assertEquals(ValidationState.INVALID, phone("abc", "+44"));
-        // With code +888 even two digits pass, so that country's numbers are not length-checked.
-        assertEquals(ValidationState.VALID, phone("12", "+888"));
+        // Two digits are too few for +44, but with code +888 they pass, so that country's numbers
+        // are not length-checked.
+        assertPhones(ValidationState.INVALID, "+44", "12");
+        assertPhones(ValidationState.VALID, "+888", "12", "123", "12345678");
+    }
+
+    // The assert helpers take several inputs that share one outcome; a failure names the input.
+    private static void assertResults(Pair<?, ?> expected, InputValidator v, String... inputs)
+            throws Exception {
+        for (String input : inputs) {
+            assertEquals("input \"" + input + "\"", expected, check(v, input));
+        }
+    }
+
+    private static void assertStates(ValidationState expected, InputValidator v, String... inputs)
+            throws Exception {
+        for (String input : inputs) {
+            assertEquals("input \"" + input + "\"", expected, check(v, input).getFirst());
+        }
+    }
+
+    private static void assertUserNames(ValidationState expected, int... lengths) throws Exception {
+        for (int length : lengths) {
+            assertEquals(length + " characters", new Pair<>(expected, length + "/60"),
+                    check(new UserNameValidator(), repeat(length)));
+        }
+    }
+
+    private static void assertPhones(ValidationState expected, String code, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("number \"" + number + "\", code " + code, expected, phone(number, code));
+        }
     }
 
     private static ValidationState phone(String number, String code) {
